A personal layout configuration can hold fields that the user keeps out of the document. The provider only answers for start fields and end fields, so such a field matches neither question and rendering code cannot learn that it exists or which one it is. Let callers also ask for the configured fields of the current work item that are not shown in the document, in their configured order and with their stored render type. Existing questions about start fields, end fields, table rendering and the presence of a configuration must keep giving the answers they give today.

The provider sorts configured items with a single boolean. With `startFields` true it keeps the items shown in the document that are not marked for end appearance, and with false it keeps those shown in the document that are marked for it. An item for which both `isDocumentAndSidebar()` and `isDocumentOnly()` are false fails the first half of the condition either way, so it is dropped whichever value is passed.

That makes three outcomes squeezed into two. The third one is not an error: the user has an item in the personal configuration and has chosen not to show it in the document. Yet the only trace it leaves is indirect. `hasPersonalConfiguration` gives true, while `hasAnyDefinedField` can give false for both arguments, and nothing on the instance side says which field is missing from the page.

An example shows it. Take a configuration with three items: `status`, shown in document and sidebar and not marked for the end; `linkedWorkItems`, document only and marked for the end; and `severity`, with neither document flag set. Today `getUserDefinedFields(true)` gives a reference for `status`, and `getUserDefinedFields(false)` gives one for `linkedWorkItems` with `FieldRenderType.LINKED_WI_IN_DOC`. `severity` comes back from neither call.

A caller could get at the raw items through the static `getItemsFromUserConfiguration` and test the flags itself. I do not want that, because the placement rule would then live in two places, and the caller would also have to fetch the work item, the document and the layout index and build the references on its own. The provider already does all of that, so the missing answer belongs here.

I also decide against a second boolean next to `startFields`. Two booleans allow four combinations for three real cases, and a call with two bare literals says little to the reader. A small enum, `FieldPlacement`, names the cases as `DOCUMENT_START`, `DOCUMENT_END` and `OUTSIDE_DOCUMENT`. Its `of` method holds the whole rule, so every item has exactly one placement and the loop is left with one comparison.

The order of the tests in `of` matters. The document flags come first, and only an item that is shown in the document is asked about end appearance. An item with the end mark but neither document flag is therefore `OUTSIDE_DOCUMENT`, not `DOCUMENT_END`. That agrees with the present condition, which rejects such an item for the end fields too.

The boolean methods have to stay. `FieldsAtEndTable` calls `hasAnyDefinedField(false)` once it knows there is a personal configuration, and `FieldsRendererSimple` passes its own `startFields` through. Both keep compiling, because I add overloads that take a placement and let the boolean forms translate their argument: true becomes `DOCUMENT_START` and false becomes `DOCUMENT_END`. A boolean and an enum parameter cannot be confused by overload resolution.

The special case for `linkedWorkItems` needs care. At present it applies when `startFields` is false, which means end fields. Written carelessly as "not start", it would now also catch fields outside the document and give them the in-document renderer, which makes no sense for a field that is not in the document. So the condition becomes an explicit check for `DOCUMENT_END`. If the user keeps `linkedWorkItems` out of the document, the reference carries whatever `FieldRenderType.getFieldType` makes of the stored render type.

With the same three items, the new lines give `status` for the start, `linkedWorkItems` with `LINKED_WI_IN_DOC` for the end, and `severity` when asked for `OUTSIDE_DOCUMENT`. If the configuration holds only `severity`, both boolean calls still give an empty list and both boolean checks still give false, while the new question returns one reference. The loop walks the items in sequence, so each list keeps the configured order.

Getting to the configuration deserves a tidy-up along the way, since a third question should not mean a third copy of it. `isRenderedAsTable` and `getUserDefinedFields` each fetch the work item and the document, give null if either is missing, and then pass the UI context and the layout index on. I move that into `getCurrentLayoutConfiguration`, and `getCurrentItems` takes the items from it. The null checks still come before the UI context is asked for.

`hasPersonalConfiguration` currently builds the whole list of start fields only to compare it with null. The answer depends on the items being there, not on any field matching, so it can ask `getCurrentItems` directly. It still gives true for a configuration whose items all lie outside the document, and true for one with an empty item list. The one difference is that it no longer converts render types on the way, which probably nobody can notice.

The static `getItemsFromUserConfiguration` loads the stored data for a null check and then calls `getLayoutPersonalConfiguration`, which, as the comment there says, reads the same key again. `isRenderedAsTable` already calls that helper without a check of its own and treats null as no configuration, so the outer read adds nothing. I drop it and keep the signature and the `ArrayList` return type, because `WorkItemRTFieldsEditor` calls this method from the sidebar side. That the helper answers null for missing data should be confirmed by a test.

Null and empty must stay distinct. A null list means there is no work item, no document or no usable configuration; an empty list means there is a configuration but no field with that placement. The new overload of `getUserDefinedFields` follows the same convention, and the new `hasAnyDefinedField` treats both as false, as the boolean one does. A caller that needs the difference has `hasPersonalConfiguration` for it.

A test should pin the placement table first: each document flag with and without the end mark, and neither flag with and without it, checking that every item turns up under exactly one placement. It should then compare the boolean calls with their placement counterparts, check the render type of `linkedWorkItems` at the end and outside the document, and check the order of several fields outside the document. Last, it should cover a missing work item, a missing document, missing stored data and a null layout index, all of which must still give null for the list and for `isRenderedAsTable`.

@@ -4,7 +4,8 @@
  * static helpers work from a DocumentReference and UiContext alone. The instance methods take the
  * current work item, the document and the layout index from the RichTextRenderingContext and its
  * dle part. Each missing piece gives null rather than an empty list: no current work item, no
- * document, no stored data, no layout index, or no configuration for that index.
+ * document, no stored data, no layout index, or no configuration for that index. Every configured
+ * item has exactly one FieldPlacement: at the start, at the end, or outside the document.
  */
 package com.cydevia.alm.shared.rt;
 
@@ -23,6 +24,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserDefinedFieldsProvider {
+
+    /**
+     * Tells where a configured field appears for the work item being rendered.
+     */
+    public enum FieldPlacement {
+
+        /** Shown in the document and not marked for end appearance. */
+        DOCUMENT_START,
+
+        /** Shown in the document and marked for end appearance. */
+        DOCUMENT_END,
+
+        /** Configured, but not shown in the document, whatever its end appearance mark says. */
+        OUTSIDE_DOCUMENT;
+
+        @NotNull
+        private static FieldPlacement of(@NotNull final VisibleFieldListBoxItem item) {
+            if (!item.isDocumentAndSidebar() && !item.isDocumentOnly()) {
+                return OUTSIDE_DOCUMENT;
+            }
+            return item.isEndAppereance() ? DOCUMENT_END : DOCUMENT_START;
+        }
+
+        @NotNull
+        private static FieldPlacement ofDocumentFields(final boolean startFields) {
+            return startFields ? DOCUMENT_START : DOCUMENT_END;
+        }
+    }
 
     @NotNull
     private RichTextRenderingContext context;
@@ -73,16 +102,8 @@
      */
     @Nullable
     public Boolean isRenderedAsTable() {
-        final WorkItemReference currentWorkItemReference = this.context.dle().getCurrentWorkItemReference();
-        final DocumentReference documentReference = this.context.getDocumentReference();
-        if ((currentWorkItemReference == null) || (documentReference == null)) {
-            return null;
-        }
         final PersonalLayoutConfigurationSaveData.PersonalLayoutConfiguration configuration =
-            getLayoutPersonalConfiguration(
-                    documentReference,
-                    this.context.getUiContext(),
-                    this.context.dle().getCurrentWorkItemLayoutIndex());
+            this.getCurrentLayoutConfiguration();
         if (configuration != null) {
             return configuration.asTable();
         } else {
@@ -91,18 +112,17 @@
     }
 
     public boolean hasPersonalConfiguration() {
-        // processFieldsConfiguration never returns null, so this is true whenever a configuration
-        // with items exists, even when no start fields match.
-        final List<WorkItemFieldReference> fields = this.getUserDefinedFields(true);
-        if (fields != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the presence of the items counts, so this is true whenever a configuration with
+        // items exists, even when none of them is shown in the document.
+        return this.getCurrentItems() != null;
     }
 
     public boolean hasAnyDefinedField(final boolean startFields) {
-        final List<WorkItemFieldReference> fields = this.getUserDefinedFields(startFields);
+        return this.hasAnyDefinedField(FieldPlacement.ofDocumentFields(startFields));
+    }
+
+    public boolean hasAnyDefinedField(@NotNull final FieldPlacement placement) {
+        final List<WorkItemFieldReference> fields = this.getUserDefinedFields(placement);
         // A null list and an empty list both count as no defined field.
         if ((fields == null) || fields.isEmpty()) {
             return false;
@@ -113,25 +133,51 @@
 
     @Nullable
     public List<WorkItemFieldReference> getUserDefinedFields(final boolean startFields) {
+        return this.getUserDefinedFields(FieldPlacement.ofDocumentFields(startFields));
+    }
+
+    /**
+     * Returns the configured fields with the given placement in their configured order. The list is
+     * empty when no field has that placement, and null when there is no configuration to read.
+     */
+    @Nullable
+    public List<WorkItemFieldReference> getUserDefinedFields(@NotNull final FieldPlacement placement) {
+        final WorkItemReference currentWorkItemReference = this.context.dle().getCurrentWorkItemReference();
+        final List<VisibleFieldListBoxItem> items = this.getCurrentItems();
+        if ((currentWorkItemReference == null) || (items == null)) {
+            return null;
+        }
+
+        return processFieldsConfiguration(placement, currentWorkItemReference, items);
+    }
+
+    @Nullable
+    private List<VisibleFieldListBoxItem> getCurrentItems() {
+        final PersonalLayoutConfigurationSaveData.PersonalLayoutConfiguration configuration =
+            this.getCurrentLayoutConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.getItems();
+    }
+
+    @Nullable
+    private PersonalLayoutConfigurationSaveData.PersonalLayoutConfiguration getCurrentLayoutConfiguration() {
         final WorkItemReference currentWorkItemReference = this.context.dle().getCurrentWorkItemReference();
         final DocumentReference documentReference = this.context.getDocumentReference();
         if ((currentWorkItemReference == null) || (documentReference == null)) {
             return null;
         }
-        final List<VisibleFieldListBoxItem> items = getItemsFromUserConfiguration(
+        return getLayoutPersonalConfiguration(
                 documentReference,
                 this.context.getUiContext(),
                 this.context.dle().getCurrentWorkItemLayoutIndex());
-        if (items == null) {
-            return null;
-        }
-
-        return processFieldsConfiguration(startFields, currentWorkItemReference, items);
     }
 
     @NotNull
     private ArrayList<WorkItemFieldReference> processFieldsConfiguration(
-            final boolean startFields,
+            @NotNull
+            final FieldPlacement placement,
             @NotNull
             final WorkItemReference currentWorkItemReference,
             @NotNull
@@ -139,16 +185,12 @@
 
         final ArrayList<WorkItemFieldReference> result = new ArrayList<WorkItemFieldReference>();
         for (final VisibleFieldListBoxItem item : items) {
-            // An item is kept only if it is shown in the document (document-and-sidebar or
-            // document-only). Start fields are the items not marked for end appearance, and end
-            // fields are those marked for it. A document-only item marked for end appearance
-            // therefore appears only when startFields is false.
-            if ((item.isDocumentAndSidebar() || item.isDocumentOnly())
-                    && ((startFields && !item.isEndAppereance()) || (!startFields && item.isEndAppereance()))) {
+            if (FieldPlacement.of(item) == placement) {
                 FieldRenderType renderType = FieldRenderType.getFieldType(item.getRenderType());
                 // When building end fields, the item with id "linkedWorkItems" always uses the
                 // in-document linked work item render type, whatever render type it has stored.
-                if (!startFields && "linkedWorkItems".equals(item.getId())) {
+                // Outside the document it keeps the stored one.
+                if ((placement == FieldPlacement.DOCUMENT_END) && "linkedWorkItems".equals(item.getId())) {
                     // end fields render linked work items with the in-document renderer
                     renderType = FieldRenderType.LINKED_WI_IN_DOC;
                 }
@@ -167,20 +209,12 @@
             @Nullable
             final Integer layoutIndex) {
 
-        ArrayList<VisibleFieldListBoxItem> items = null;
-        // The data is read here and read again inside getLayoutPersonalConfiguration; both reads
-        // use the same key.
-        final PersonalLayoutConfigurationSaveData data = getLayoutConfigurationData(documentReference, context);
-        if (data != null) {
-            final PersonalLayoutConfigurationSaveData.PersonalLayoutConfiguration configuration = getLayoutPersonalConfiguration(
-                    documentReference,
-                    context,
-                    layoutIndex);
-            if (configuration != null) {
-                items = configuration.getItems();
-            }
-        }
-        return items;
+        final PersonalLayoutConfigurationSaveData.PersonalLayoutConfiguration configuration =
+            getLayoutPersonalConfiguration(documentReference, context, layoutIndex);
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.getItems();
     }
 
     @Nullable
